Opening the app's task from the recent-apps list can replay the intent that first started the push receiver. Today that replay is handled exactly like a fresh notification tap. It is logged as a push, and if MainActivity is still alive it is forced to reload, which throws away what the user was looking at. A relaunch from recents should bring the app back without a forced refresh, and the log should tell the two cases apart. Real taps must behave as before.

The receiver has three branches. It does nothing if the heart-rate monitor screen is current. It relaunches at WelcomeActivity if MainActivity is not in the stack. Otherwise it starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and a `compulsiveRefresh` extra set to true. Nothing in onCreate asks why the activity was created, so every launch counts as a notification tap.

That assumption fails when the user reopens a task from the recents list. In that case Android re-delivers the task's original root intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. If the receiver was the root of the task the notification started, and that task has since emptied, a recents launch runs onCreate again with the old push intent. If MainActivity still lives in another task, which is probably how the two end up apart, the else branch sends it `compulsiveRefresh = true` and it reloads for no reason. The log also says "Start  from push notice" when no push happened.

The fix is to read that flag once, right after super.onCreate. The forced refresh then depends on the flag, and so does the log text. I considered returning early with a bare finish() on a recents launch. That would be wrong when MainActivity is gone: the user would tap the app in recents and get nothing. The relaunch to WelcomeActivity is exactly right there. So both navigation paths stay as they are, and only the refresh extra and the log wording change. The monitor check needs no change: leaving that screen alone is correct either way.

Two examples. For a normal tap with MainActivity in the stack, the flags lack LAUNCHED_FROM_HISTORY. Both today and afterwards, MainActivity is reordered to the front with `compulsiveRefresh` true and the log reads "Start  from push notice ". For a recents replay with MainActivity in the stack, the flags include LAUNCHED_FROM_HISTORY. Today that still yields `compulsiveRefresh` true. Afterwards the extra is simply absent, MainActivity comes forward as it was, and the log reads "Start  from recent tasks ". With MainActivity missing, both cases still finish everything and start WelcomeActivity; only the log line differs on a replay, "Start new from recent tasks " instead of "Start new from push notice ".

Leaving the extra out, rather than putting false, keeps the intent identical to one with no refresh request. MainActivity probably reads it with a false default, so either would work, but leaving it out changes nothing for that reader. The existing log texts for real taps stay character for character, including the double space, in case anything greps for them. The file-head comment says the existing MainActivity is always brought forward with a forced refresh. That becomes false, so it needs a sentence about the recents case, and the inline comment next to putExtra needs the same correction.

A test should start the receiver with MainActivity registered in ActivityStack, once with plain flags and once with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It should then check that the started intent carries `compulsiveRefresh` only in the first case and that both carry REORDER_TO_FRONT. A third case, with history flags and no MainActivity, should still start WelcomeActivity with ACTION_MAIN and the launcher category.

@@ -2,8 +2,9 @@
  * Routes a push notification tap to a screen without showing any UI of its own. In onCreate it
  * drops the tap while the heart-rate monitor screen is current. If MainActivity isn't in the
  * activity stack, it finishes everything and relaunches the app at WelcomeActivity as a launcher
- * would. Otherwise it brings the existing MainActivity forward with a forced refresh, and then
- * finishes itself.
+ * would. Otherwise it brings the existing MainActivity forward, forcing a refresh only for a real
+ * tap, and then finishes itself. When the system replays the original push intent from the
+ * recent-tasks list, that is not treated as a new tap and no refresh is forced.
  */
 package com.garriza.health;
 
@@ -21,6 +22,11 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Reopening the task from the recents list replays the intent that first started this
+        // activity; that is not a new tap and must not force MainActivity to reload.
+        final boolean fromRecents = (getIntent().getFlags()
+                & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+
         // Leaves the monitor screen in front untouched, with no navigation at all.
         if (ActivityStack.getInstance().getCurrentActivity() != null
                 && ActivityStack.getInstance().getCurrentActivity() instanceof HeartRateMonitorActivity) {
@@ -29,7 +35,8 @@
         }
 
             if (!ActivityStack.getInstance().hasActivity(MainActivity.class)) {
-                Logger.beginInfo().append("Start new from push notice ").end();
+                Logger.beginInfo().append(fromRecents
+                        ? "Start new from recent tasks " : "Start new from push notice ").end();
                 ActivityStack.getInstance().finishAllActivities(null);
                 ComponentName componentName = new ComponentName(
                         AppContext.getInstance(),
@@ -42,12 +49,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 startActivity(intent);
             } else {
-                Logger.beginInfo().append("Start  from push notice ").end();
+                Logger.beginInfo().append(fromRecents
+                        ? "Start  from recent tasks " : "Start  from push notice ").end();
                 Intent intent = new Intent(PushReceiverActivity.this, 
                         MainActivity.class);
-                // REORDER_TO_FRONT moves the existing MainActivity up, and compulsiveRefresh asks
-                // it to reload.
-                intent.putExtra("compulsiveRefresh", true);
+                // REORDER_TO_FRONT moves the existing MainActivity up. Only a real tap sets
+                // compulsiveRefresh to ask it to reload; a replay from recents just brings it back.
+                if (!fromRecents) {
+                    intent.putExtra("compulsiveRefresh", true);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
             }
